When an update item is read from JSON, a value that cannot be used is dropped without a trace. A force of "yes" or a size of "12MB" leaves the field at its default, exactly as if the key had been missing, so a mistake in the update description stays hidden. Callers should be able to ask, for each item, which number, exp and jobState values were refused, including single jobState flags, and what each one contained. Missing keys and JSON nulls are not mistakes. Items must load as they do today, and existing calls must keep working.

The reader is deliberately lenient. The header comment says that each key is read in its own try block, so one malformed value is skipped while the other keys still load. That is a sensible policy for an update list, because one bad field should not cost the whole item. What it lacks is any way to tell that a field was skipped. The catch blocks for prompt, force, exp, jobState, its three flags and size all hold nothing but a TODO.

The consequence is that two different situations look the same afterwards. An item with no force key and an item whose force is "yes" both end with force at its default. The same goes for size: "12MB" makes getLong throw, the catch swallows it, and the field stays as it was. For force this is more than cosmetic, since whoever writes the description presumably means the update to be mandatory and gets an item that does not say so.

I want to keep the leniency and add a report beside it. The natural form is a second fromJson that takes a map from the caller and fills it with the refused keys and the raw values found there. The two-argument fromJson passes null for that map and otherwise runs the same code. Existing calls therefore compile unchanged and receive the same items. Updater works with a List of UpdateFileItem taken from a queue, so the item type itself should not change under it.

Throwing from fromJson is the obvious alternative, and I reject it because it would turn one bad field into a lost item. A public field on the item holding the refused keys is another. That mixes a fact about parsing into an object that describes a file, and every copy of the item would carry it along. A map owned by the caller lives exactly as long as the caller needs it.

I choose a map over a plain list of names because the value is what makes the report useful. Knowing that size was refused sends somebody to look at the description; knowing that it held "12MB" already explains the mistake. The raw value comes from opt, which returns whatever is stored under the key and does not throw. It is the same object the JSON holds, not a copy, and the comment on the new parameter says so.

Take the input {"force":"yes","size":"12MB","jobState":{"idle":1,"charging":"on"}}. Under the present lines force stays at 0, size keeps its default, idle becomes 1, charging keeps what a new JobState gives it, and nothing else is said. Under the new lines the item comes out the same, and a map passed in holds force with "yes", size with "12MB" and jobState.charging with "on". The idle flag is absent from the map because it was read properly.

A second input covers the structured keys: {"exp":7,"jobState":"idle"}. Today the 7 is neither a JSONObject nor a String, so both branches are passed over and no exception is even raised. An answer that only filled in the catch blocks would miss this case, which is why exp gets a final else. For jobState, getJSONObject throws and the item keeps its initial JobState. With the map, the report reads exp with 7 and jobState with "idle".

An empty string under exp is a different matter. It has the right type and simply carries no expression, so the present check leaves exp alone, and I do not count it as refused. For an object, the work goes to UpdateExp.fromJson. That method probably deals with its own malformed keys internally, and if so, those do not reach the map. I accept that limit, as the report is about this item's own keys.

JSON null needs care among the flags. The top-level keys are guarded by isNull, which treats null and missing alike, while the flags are guarded by has, so a null flag reaches getInt, throws and stays at the default. If I only recorded in that catch, {"idle":null} would be reported as a mistake while {"force":null} would not. Guarding the flags with isNull as well leaves the resulting JobState identical and makes the report consistent. The comment that explains the has checks must be replaced with it.

Five of the keys are ints read in the same shape: prompt, force, idle, charging and network. Writing the record step into each separately invites one of them to use the wrong name, so I route them through one private helper. It returns an Integer, with null meaning that the field should be left alone. That way it does not have to know each default, and in particular it assumes nothing about what a new JobState starts with.

The helper takes the key and the reported name separately. The flags sit one level down, and a bare idle in a flat map would not say where it came from, so they appear as jobState.idle, jobState.charging and jobState.network. The top-level keys use their own names. A single refused flag does not add a jobState entry, since the object itself was readable and its other flags still count.

Text keys are left out on purpose. On Android getString coerces whatever non-null value it finds to text, so a number under such a key is read and not refused. The remaining text fields are probably read with getString behind an isNull check, in the same manner as the others, and then their catch blocks have nothing to report. The same coercion means that a force of "1" is accepted by getInt as 1, so it is rightly absent from the map.

The map is only ever added to, never cleared. A caller who reads several items with one map would see later entries overwrite earlier ones under the same key, so the comment recommends a fresh map for each item. An empty map after the call then means that nothing was refused. Because the header comment describes the skipping, it should also mention that the caller can learn about it.

A test should pin down three things. The first example should give the same fields with and without a map, and exactly the three entries named above when there is one. The second should give exp and jobState, which guards the branch that raises no exception. Finally, an item with missing keys, a null force, a null idle flag and an empty exp string should leave the map empty, since a report that cries wolf over absent values would soon be ignored.

@@ -3,8 +3,9 @@
  * an item key by key: it derives fileName from path through setPath, and it turns an "exp" given
  * as an object or a string into an UpdateExp. toJson writes the fields back and leaves out empty
  * strings, a zero size and zero jobState flags. Each key is read or written in its own try block,
- * so one malformed value is skipped while the other keys still load. clone and copy give a shallow
- * copy whose exp is copied on its own.
+ * so one malformed value is skipped while the other keys still load. A caller that hands fromJson a
+ * map also learns which values were skipped. clone and copy give a shallow copy whose exp is copied
+ * on its own.
  */
 package com.calrorix.android.common.update.model;
 
@@ -15,6 +16,7 @@
 import com.calrorix.scene.update.UpdateStatus;
 
 import java.io.File;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -245,10 +247,25 @@
     }
 
     /**
+     * Reads an item and drops malformed values silently. The overload with a map reads the same
+     * item and also tells which values were dropped.
+     */
+    public static UpdateFileItem fromJson(JSONObject json, String type) {
+        return fromJson(json, type, null);
+    }
+
+    /**
      * isNull is true for a missing key and for a JSON null alike, and in both cases the field
      * keeps its default. fileName is never read from the JSON; it comes from path.
-     */
-    public static UpdateFileItem fromJson(JSONObject json, String type) {
+     *
+     * @param skipped receives each refused value under its key, or may be null if nobody wants to
+     *                know. It covers prompt, force, size, exp, jobState and the flags, which are
+     *                named like "jobState.idle". Text keys never appear, because getString turns
+     *                any value into text. The values are the objects held by json, not copies.
+     *                Entries are only added, so pass a fresh map for each item.
+     */
+    public static UpdateFileItem fromJson(JSONObject json, String type,
+            Map<String, Object> skipped) {
         UpdateFileItem fileItem = new UpdateFileItem();
 
         if (!TextUtils.isEmpty(type)) {
@@ -288,21 +305,15 @@
             }
         }
 
-        // A value that getInt cannot read as an int throws, is caught, and leaves prompt at 0.
-        if (!json.isNull("prompt")) {
-            try {
-                fileItem.prompt = (json.getInt("prompt"));
-            } catch (JSONException e) {
-                // TODO: handle exception
-            }
-        }
-
-        if (!json.isNull("force")) {
-            try {
-                fileItem.force = (json.getInt("force"));
-            } catch (JSONException e) {
-                // TODO: handle exception
-            }
+        // A value that cannot be read as an int comes back as null and leaves the field at 0.
+        Integer prompt = readInt(json, "prompt", "prompt", skipped);
+        if (prompt != null) {
+            fileItem.prompt = prompt;
+        }
+
+        Integer force = readInt(json, "force", "force", skipped);
+        if (force != null) {
+            fileItem.force = force;
         }
 
         if (!json.isNull("desc")) {
@@ -333,9 +344,12 @@
                     if (!TextUtils.isEmpty(exp)) {
                         fileItem.exp = new UpdateExp(fileItem.path + "_" + fileItem.md5, exp);
                     }
-                }
-            } catch (JSONException e) {
-                // TODO: handle exception
+                } else {
+                    // Nothing throws for a wrong type here, so it is recorded by hand.
+                    addSkipped(skipped, "exp", json.opt("exp"));
+                }
+            } catch (JSONException e) {
+                addSkipped(skipped, "exp", json.opt("exp"));
             }
         }
         // A new JobState replaces the default only after the whole object has been read. If
@@ -345,32 +359,23 @@
             try {
                 JSONObject jobState = json.getJSONObject("jobState");
                 JobState lJobState = new JobState();
-                // These checks use has() and not isNull(), so a flag given as JSON null reaches
-                // getInt, throws, and stays at the JobState default.
-                if (jobState.has("idle")) {
-                    try {
-                        lJobState.idle = (jobState.getInt("idle"));
-                    } catch (JSONException e) {
-                        // TODO: handle exception
-                    }
-                }
-                if (jobState.has("charging")) {
-                    try {
-                        lJobState.charging = (jobState.getInt("charging"));
-                    } catch (JSONException e) {
-                        // TODO: handle exception
-                    }
-                }
-                if (jobState.has("network")) {
-                    try {
-                        lJobState.network = (jobState.getInt("network"));
-                    } catch (JSONException e) {
-                        // TODO: handle exception
-                    }
+                // A flag that is missing, JSON null or refused stays at the JobState default; only
+                // a refused one is recorded.
+                Integer idle = readInt(jobState, "idle", "jobState.idle", skipped);
+                if (idle != null) {
+                    lJobState.idle = idle;
+                }
+                Integer charging = readInt(jobState, "charging", "jobState.charging", skipped);
+                if (charging != null) {
+                    lJobState.charging = charging;
+                }
+                Integer network = readInt(jobState, "network", "jobState.network", skipped);
+                if (network != null) {
+                    lJobState.network = network;
                 }
                 fileItem.jobState = lJobState;
             } catch (JSONException e) {
-                // TODO: handle exception
+                addSkipped(skipped, "jobState", json.opt("jobState"));
             }
         }
 
@@ -387,10 +392,37 @@
             try {
                 fileItem.size = json.getLong("size");
             } catch (JSONException e) {
-                // TODO: handle exception
+                addSkipped(skipped, "size", json.opt("size"));
             }
         }
         return fileItem;
     }
 
+    /**
+     * Reads key as an int. The result is null for a missing key, for a JSON null and for a value
+     * that getInt refuses, and the caller then leaves its field alone. Only a refused value is
+     * recorded, under name.
+     */
+    private static Integer readInt(JSONObject json, String key, String name,
+            Map<String, Object> skipped) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            addSkipped(skipped, name, json.opt(key));
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing when the caller of fromJson passed no map.
+     */
+    private static void addSkipped(Map<String, Object> skipped, String name, Object value) {
+        if (skipped != null) {
+            skipped.put(name, value);
+        }
+    }
+
 }
